The action handler's one switch has grown hard to read and risky to extend. Three removal actions (theme map, trip, private spot) and the mountain-post like toggle each carry their own hand-rolled id search. Two of them return early from inside a loop, so the "state is always cleared" rule is spread over several exits. The like arithmetic is buried in the middle of the list rebuild. Several variants repeat the same feedback call. Please rework the handler so each action reads as intent rather than loop mechanics, with no change in behaviour for any caller.

Today `a()` switches on `variant` and inlines everything. Case 0 walks `themeMaps` with a do-while that leaves `next` null when nothing matches, then casts it to `ThemeMap found`. Case 6 repeats the same loop over `mountainPosts()`. Cases 5 and 13 use a different shape. They guard with `trips == null || !trips.isEmpty()`, then loop with an early `setValue(null); return unit;` inside the do-while. The reducer and message only run when the loop exits because the while condition became false.

The result works, but it is hard to check. Each removal action has the same rule: the id must still be in the list, the change is applied only on a match, and `state` ends null. Proving that for case 5 means tracing three exits. The empty-list path skips the if and reaches the final `setValue(null)`. The no-match path leaves through the early return. The match path falls out of the loop, applies the change and then reaches the final `setValue(null)`. That is correct, but anyone adding another removal action would copy the loop, and the early return is easy to get wrong.

The cleanest shape keeps the switch and every case label, so the `variant` values callers pass stay exactly as they are. The searches move into small typed helpers. `findThemeMap` and `findMountainPost` return the first element whose id matches, or null. `containsTrip` and `containsPrivateSpot` report whether any element matches. Each uses the same `intrinsics.Intrinsics.a` comparison and the same casts as the old loops, so mixed or null elements fail the same way as before.

I considered one generic search taking an id extractor. That needs a lambda or an interface on the model types, and none of these types share an id accessor. The per-type helpers are short, need no new imports, and keep the casts explicit.

With the helpers, cases 5 and 13 become a single `if (contains…) { reducer; message }` followed by the existing `setValue(null)`. There is no early return, so state is cleared on one visible line for every path. Behaviour per input stays the same.

For case 5, take trips holding ids "t1" and "t2". With tripId "t2", the old loop stops on the match, applies `LibraryStateReducer("t2", 6)`, shows the message and clears state. The new code gets true from `containsTrip`, does the same two calls, then clears state. With tripId "t9", the old loop runs out and returns after `setValue(null)`. The new code gets false and clears state on the shared line. An empty list skipped the loop before. Now it gives false without iterating; either way only state is cleared.

A null `trips` is worth a note. The old guard let null through to `trips.iterator()`, which throws. The new for-each over null also throws. I keep that as it is, because this rework is not meant to change what the handler does.

Case 13 keeps its extra step. After the reducer it reads `selectedPrivateSpot`, clears the selection when the id matches, then shows the message. Only the guard and loop before the reducer change. The trailing `}` and `setValue(null)` already close the block correctly, and the existing comment about "same lookup and paths as the trips case" remains true.

Case 6 is the largest block. I split it into `findMountainPost`, `toggledLike` and `replacePost`. `toggledLike` computes `liked = !current.likedByMe`, a like delta of +1 or -1 and a score delta of +2 or -2. It clamps all three values with `Math.max(0, …)` and makes the same `MountainPost.copy$default` call with the same trailing arguments. `replacePost` keeps the `IterablesKt.c0(posts, 10)` capacity and the in-order replacement of every post whose id matches.

Case 6 still needs `liked` for the `MountainReactionCoroutine`, so it computes `!current.likedByMe` locally, just as `liked = !wasLiked` was before. It also still calls `mountainPosts()` twice: once to search, once to rebuild. That keeps the read order unchanged, and `setMountainPosts` still runs before the sync check.

For example, a post with likeCount 3, score 10, monthlyScore 4 and likedByMe false becomes 4, 12, 6 with liked true, both before and after. Toggling back gives 3, 10, 4. An already-liked post with likeCount 0 stays at 0. These are the numbers a test of variant 6 should pin, together with list order and whether the coroutine launches.

The `likeStep` and `missingPlaceId` locals at the top of `a()` exist only to hold 1 and null. With the like arithmetic moved, `likeStep` is no longer used. The default branch can write `null` directly: a null `WorldSpotCity` still yields a null placeId and `toggleSavedSpot` still runs. Both locals go away.

The repeated `((feedback.SnackbarHandle) (feedback.Feedback) x).a(9)` in cases 6, 10, 11, 12 and 14 becomes a call to `signalFeedback`. It takes `item` everywhere except case 12, which passes `receiver` as before. The cast chain and argument are unchanged, so a caller that builds a handler with the wrong argument order fails at the same cast. The call still happens first in each of those cases, so comments like "after a(9)" in case 10 stay accurate.

Comments that describe the old loops need rewriting. The case 0 note about the do-while leaving `next` null, and the case 5 note about a missing id returning early, would both be false afterwards. The like-arithmetic explanation and its worked example move onto `toggledLike`, and the list-rebuild note moves onto `replacePost`. Tests in the sync suite already build variants 0, 5, 6 and 14 and call `a()`. They should pass unchanged. Worth adding: a trip id that is absent, which must leave the library untouched while still clearing state, and an unlike at zero likes.

@@ -83,32 +83,20 @@
 
     @Override
     public final Object a() {
-        int likeStep = 1;
-        String missingPlaceId = null;
         kotlin.Unit unit = lang.Unit.a;
         Object item = this.item;
         Object receiver = this.receiver;
         Object state = this.state;
         switch (this.variant) {
             case 0: {
-                // Searches the current library state for the theme map's id, and the do-while
-                // leaves next null when nothing matches. Only a match applies
-                // LibraryStateReducer(id, 7) and shows a message with the found title, but state
-                // is cleared either way.
+                // Searches the current library state for the theme map's id; findThemeMap returns
+                // null when nothing matches. Only a match applies LibraryStateReducer(id, 7) and
+                // shows a message with the found title, but state is cleared either way.
                 ThemeMap themeMap = (ThemeMap) item;
                 LibraryViewModel libraryViewModel = (LibraryViewModel) receiver;
                 String id = themeMap.id;
                 intrinsics.Intrinsics.e(id, "id");
-                Iterator it = libraryViewModel.libraryState().themeMaps.iterator();
-                Object next;
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (!intrinsics.Intrinsics.a(((ThemeMap) next).id, id));
-                ThemeMap found = (ThemeMap) next;
+                ThemeMap found = findThemeMap(libraryViewModel.libraryState().themeMaps, id);
                 if (found != null) {
                     libraryViewModel.updateLibraryState(new LibraryStateReducer(id, 7));
                     libraryViewModel.showMessage(libraryViewModel.getStringRes(2131297307, found.title));
@@ -162,17 +150,10 @@
                 String tripId = trip.id;
                 intrinsics.Intrinsics.e(tripId, "tripId");
                 List trips = libraryViewModel.libraryState().trips;
-                // An empty trips list skips the search, and a missing id clears state and returns
-                // early. Only a matching id applies LibraryStateReducer(tripId, 6) and shows the
-                // message; state ends null on every path.
-                if (trips == null || !trips.isEmpty()) {
-                    Iterator it = trips.iterator();
-                    do {
-                        if (!it.hasNext()) {
-                            ((runtime.MutableState) state).setValue(null);
-                            return unit;
-                        }
-                    } while (!intrinsics.Intrinsics.a(((TripEntry) it.next()).id, tripId));
+                // Only a trip whose id is still in the list applies LibraryStateReducer(tripId, 6)
+                // and shows the message; an empty list or a missing id changes nothing else.
+                // State ends null on every path.
+                if (containsTrip(trips, tripId)) {
                     libraryViewModel.updateLibraryState(new LibraryStateReducer(tripId, 6));
                     libraryViewModel.showMessage(libraryViewModel.getStringRes(2131297308));
                 }
@@ -180,52 +161,19 @@
                 return unit;
             }
             case 6: {
-                ((feedback.SnackbarHandle) (feedback.Feedback) item).a(9);
+                signalFeedback(item);
                 MountainPost post = (MountainPost) state;
                 LibraryViewModel libraryViewModel = (LibraryViewModel) receiver;
                 String postId = post.id;
                 intrinsics.Intrinsics.e(postId, "postId");
-                Iterator it = libraryViewModel.mountainPosts().iterator();
-                Object next;
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (!intrinsics.Intrinsics.a(((MountainPost) next).id, postId));
-                MountainPost current = (MountainPost) next;
+                MountainPost current = findMountainPost(libraryViewModel.mountainPosts(), postId);
                 if (current != null) {
-                    // Liking adds 1 to the like count and 2 to score and monthly score, and unliking
-                    // subtracts the same amounts. All three values are clamped at 0, so unliking
-                    // with 0 likes stays at 0.
-                    boolean wasLiked = current.likedByMe;
-                    boolean liked = !wasLiked;
-                    int likeDelta = wasLiked ? -1 : likeStep;
-                    int likeCount = Math.max(0, current.likeCount + likeDelta);
-                    int scoreDelta;
-                    if (!wasLiked) {
-                        scoreDelta = 2;
-                    } else {
-                        scoreDelta = -2;
-                    }
-                    // For example, likeCount 3, score 10 and monthlyScore 4 on an unliked post
-                    // become 4, 12 and 6 with liked true. Toggling again returns 3, 10 and 4.
-                    MountainPost updated = MountainPost.copy$default(current, likeCount, 0, null, Math.max(0, current.score + scoreDelta),
-                            Math.max(0, current.monthlyScore + scoreDelta), liked, null, 0, -93323265);
-                    Iterable posts = libraryViewModel.mountainPosts();
-                    // Rebuilds the list in the same order, putting updated in place of every post
-                    // whose id matches. It stores the list before any sync starts, so the change
-                    // shows locally even when no coroutine is launched.
-                    int capacity = collections.IterablesKt.c0(posts, 10);
-                    ArrayList list = new ArrayList<>(capacity);
-                    for (MountainPost each : (Iterable<MountainPost>) posts) {
-                        if (intrinsics.Intrinsics.a(each.id, postId)) {
-                            each = updated;
-                        }
-                        list.add(each);
-                    }
-                    libraryViewModel.setMountainPosts(list);
+                    // toggledLike flips likedByMe and moves the counters together. The rebuilt
+                    // list is stored before any sync starts, so the change shows locally even
+                    // when no coroutine is launched.
+                    boolean liked = !current.likedByMe;
+                    MountainPost updated = toggledLike(current);
+                    libraryViewModel.setMountainPosts(replacePost(libraryViewModel.mountainPosts(), postId, updated));
                     // Launches only when an account exists, the post is not a local preview, sync
                     // is enabled and the device is online. The task receives both the updated and
                     // the previous post.
@@ -267,7 +215,7 @@
                 ((LibraryViewModel) receiver).selectSlogan("emperor-landscape");
                 return unit;
             case 10: {
-                ((feedback.SnackbarHandle) (feedback.Feedback) item).a(9);
+                signalFeedback(item);
                 LibraryViewModel libraryViewModel = (LibraryViewModel) receiver;
                 PrivateSpot privateSpot = (PrivateSpot) state;
                 // Saving runs in a coroutine on the view model's scope, after a(9).
@@ -276,14 +224,14 @@
                 return unit;
             }
             case 11: {
-                ((feedback.SnackbarHandle) (feedback.Feedback) item).a(9);
+                signalFeedback(item);
                 // toggleSpot receives the id of the Spot held in state.
                 String spotId = ((Spot) state).id;
                 ((LibraryViewModel) receiver).toggleSpot(spotId);
                 return unit;
             }
             case 12:
-                ((feedback.SnackbarHandle) (feedback.Feedback) receiver).a(9);
+                signalFeedback(receiver);
                 ((runtime.MutableState) state).setValue((Spot) item);
                 return unit;
             case 13: {
@@ -295,14 +243,7 @@
                 // Same lookup and paths as the trips case, over privateSpots with
                 // LibraryStateReducer(id, 12). On a match, the current selection is also cleared
                 // when its id equals the removed one.
-                if (spots == null || !spots.isEmpty()) {
-                    Iterator it = spots.iterator();
-                    do {
-                        if (!it.hasNext()) {
-                            ((runtime.MutableState) state).setValue(null);
-                            return unit;
-                        }
-                    } while (!intrinsics.Intrinsics.a(((PrivateSpot) it.next()).id, id));
+                if (containsPrivateSpot(spots, id)) {
                     libraryViewModel.updateLibraryState(new LibraryStateReducer(id, 12));
                     PrivateSpot selected = (PrivateSpot) libraryViewModel.selectedPrivateSpot.getValue();
                     if (intrinsics.Intrinsics.a(selected != null ? selected.id : null, id)) {
@@ -314,7 +255,7 @@
                 return unit;
             }
             case 14: {
-                ((feedback.SnackbarHandle) (feedback.Feedback) item).a(9);
+                signalFeedback(item);
                 WorldPlace place = (WorldPlace) state;
                 // Called statically with the view model and the place id taken from state.
                 LibraryViewModel.markPlaceVisited((LibraryViewModel) receiver, place.id);
@@ -323,10 +264,100 @@
             default: {
                 // A null state is accepted: placeId stays null and toggleSavedSpot still runs.
                 WorldSpotCity worldSpotCity = (WorldSpotCity) state;
-                String placeId = worldSpotCity != null ? worldSpotCity.worldPlaceId : missingPlaceId;
+                String placeId = worldSpotCity != null ? worldSpotCity.worldPlaceId : null;
                 ((LibraryViewModel) receiver).toggleSavedSpot((WorldSpot) item, placeId);
                 return unit;
             }
         }
     }
+
+    /**
+     * Calls a(9) on the feedback handle that several variants pass as item, or as receiver in
+     * variant 12.
+     */
+    private static void signalFeedback(Object handle) {
+        ((feedback.SnackbarHandle) (feedback.Feedback) handle).a(9);
+    }
+
+    /**
+     * Returns the first theme map whose id matches, or null when none does.
+     */
+    private static ThemeMap findThemeMap(Iterable themeMaps, String id) {
+        for (Object candidate : themeMaps) {
+            ThemeMap themeMap = (ThemeMap) candidate;
+            if (intrinsics.Intrinsics.a(themeMap.id, id)) {
+                return themeMap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether any trip in the list has tripId. An empty list gives false.
+     */
+    private static boolean containsTrip(List trips, String tripId) {
+        for (Object candidate : trips) {
+            if (intrinsics.Intrinsics.a(((TripEntry) candidate).id, tripId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether any private spot in the list has id. An empty list gives false.
+     */
+    private static boolean containsPrivateSpot(List spots, String id) {
+        for (Object candidate : spots) {
+            if (intrinsics.Intrinsics.a(((PrivateSpot) candidate).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first post whose id matches, or null when none does.
+     */
+    private static MountainPost findMountainPost(Iterable posts, String postId) {
+        for (Object candidate : posts) {
+            MountainPost post = (MountainPost) candidate;
+            if (intrinsics.Intrinsics.a(post.id, postId)) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the post with likedByMe flipped. Liking adds 1 to the like count and 2 to
+     * score and monthly score, and unliking subtracts the same amounts. All three values are
+     * clamped at 0, so unliking with 0 likes stays at 0. For example, likeCount 3, score 10 and
+     * monthlyScore 4 on an unliked post become 4, 12 and 6 with liked true. Toggling again
+     * returns 3, 10 and 4.
+     */
+    private static MountainPost toggledLike(MountainPost current) {
+        boolean liked = !current.likedByMe;
+        int likeDelta = liked ? 1 : -1;
+        int scoreDelta = liked ? 2 : -2;
+        int likeCount = Math.max(0, current.likeCount + likeDelta);
+        return MountainPost.copy$default(current, likeCount, 0, null, Math.max(0, current.score + scoreDelta),
+                Math.max(0, current.monthlyScore + scoreDelta), liked, null, 0, -93323265);
+    }
+
+    /**
+     * Rebuilds the list in the same order, putting updated in place of every post whose id
+     * matches postId.
+     */
+    private static ArrayList replacePost(Iterable posts, String postId, MountainPost updated) {
+        int capacity = collections.IterablesKt.c0(posts, 10);
+        ArrayList list = new ArrayList<>(capacity);
+        for (MountainPost each : (Iterable<MountainPost>) posts) {
+            if (intrinsics.Intrinsics.a(each.id, postId)) {
+                each = updated;
+            }
+            list.add(each);
+        }
+        return list;
+    }
 }
